The photo picker loses its state whenever Android recreates it. Rotating the screen, or the system killing the picker while the camera app is open, builds a fresh, empty selection. The open album and the running photo count are also thrown away. Only the camera file path survives. So a user who ticked two photos and then took a picture gets back just the new picture.

A recreated picker should come back with the same photos selected and numbered, and the same count. It should reopen the album that was showing. Photos that have since disappeared from the gallery should quietly drop out of the selection.

The activity already knows recreation can happen. It saves `latestPhotoPath` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, so a camera result can still be found after the activity is rebuilt. But the thing the camera result is added to, the static `selectedPhotos` list, is unconditionally replaced by `new ArrayList<>()` in `onCreate`. Nothing about the selection is written to the bundle.

`currentPhotoCount` is likewise re-seeded from the "cur_photos" intent extra. Inside `MediaLoadTask.doInBackground`, `currentAlbum` is reset to the all-photos title. The toolbar title is reset to the same string in `onCreate`. After a rotation the user therefore sees no ticks, an empty counter and the all-photos grid, whatever they had done before.

The camera case is the worst one. Suppose cur_photos is 1 and the user selects photos A and B, so `currentPhotoCount` is probably 3, since the adapter increments it on each pick. The user then taps the camera and the process is killed while the camera app runs. On return, `onCreate` builds an empty `selectedPhotos` and `onRestoreInstanceState` restores the path. `onActivityResult` then appends the camera photo and finishes with an "attaches_return" list of one item. A and B are silently gone. With the new behaviour the same sequence returns A, B and the camera photo.

The data needed to fix this is already in a form the bundle can hold. `MediaItem` is Parcelable, because every finishing path hands `selectedPhotos` to `putParcelableArrayListExtra`, and `url` survives that round trip. So `onSaveInstanceState` can store the selection with `putParcelableArrayList`, along with `currentPhotoCount` and the open album name. In `onCreate`, when the bundle carries the saved selection, its items go into the new list instead of leaving it empty. The count is read from the bundle, falling back to the intent value.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is where `selectedPhotos` is created. It also runs before `onActivityResult` delivers the camera result, so the camera path sees the restored list either way.

Restoring the parcelled copies is not enough on its own. `GalleryAdapter` finds a selected item with `selectedPhotos.indexOf(owner.items.get(position))`. That relies on the entries being the very objects in `allPhotos`, and `MediaLoadTask` builds brand-new `MediaItem`s on every run. A restored copy would never match a grid cell. The grid would probably show it as unselected, and a tap would add it a second time.

So once the load finishes, `onPostExecute` re-links the selection. It maps every loaded item by `url`, skipping the empty placeholder at position 0 whose url is null. It then replaces each restored entry with the loaded object that has the same url, keeping the original order and never taking the same object twice. This happens before the adapters are created, so the first bind already sees the real instances.

A restored entry whose url is no longer in the media store, for example a deleted photo, cannot be shown, unticked or reliably uploaded, so it is dropped. Because the adapter probably counts each selection into `currentPhotoCount`, the count is lowered by the number dropped, clamped at zero. The counter view is set to the new size, or to null when nothing is left, which matches what the adapter does for an empty selection.

The re-linked items also need their `index` and `label` numbering. `removePhoto` shows the convention. It sets entry x to x, then removes entry i, so every survivor at position p ends up with index p+1 and label text p+1. The numbering is one-based, so re-linking assigns `index = position + 1` and writes the same number into any label that already exists.

The loaded items come straight from the cursor and have probably never been bound, so their `label` is likely null. That makes the existing `removePhoto` fragile for restored selections. Deselecting the first of two restored photos would renumber the second through `label.setText` while its cell may still be unbound. The renumbering therefore skips the label when it is null and still updates `index`. The label gets its text whenever the cell is next bound.

The open album has an ordering trap. `doInBackground` writes `currentAlbum` on the worker thread, which can still be running after `onCreate` has returned. Assigning the restored name to `currentAlbum` in `onCreate` would simply be overwritten. So the saved name is held in a separate field, `restoredAlbum`, and applied at the end of `onPostExecute`. That step mirrors what tapping an album already does: set `currentAlbum`, set the toolbar title and notify the grid adapter. It only does so when the name is still a key of `albums`; a bucket that no longer exists leaves the picker on all photos.

The field is cleared once consumed. If the state is saved again before the load has finished, `onSaveInstanceState` saves `restoredAlbum` rather than the worker's interim `currentAlbum`, so a double rotation keeps the album.

I considered re-matching by keeping the old objects and comparing urls inside the adapter. That would mean changing `GalleryAdapter`'s identity lookups and `removePhoto`'s callers. Swapping in the loaded instances keeps every existing caller, including `MediaDetailActivity`'s size check, working unchanged. I also considered keeping unmatched entries when their file still exists on disk. But an item that is not in `allPhotos` cannot be unticked from the grid, so dropping it is more honest.

A fresh picker is untouched. With no bundle, `selectedPhotos` starts empty and the count comes from the intent, as before. Re-linking returns early on an empty selection. `restoredAlbum` stays null, so the existing tests on the counter text and the returned url behave as today. The camera path after recreation returns the restored, possibly not yet re-linked, parcel copies, which carry the same urls. That is fine for the caller.

A test should select two photos, recreate the activity and wait for the grid. It should then assert that the selection size, the counter text "2", the indices 1 and 2, and the urls match, and that the entries are the same objects as in `photoAdapter.items`. A second case should open a non-default album, recreate, and check `currentAlbum` and the toolbar title. A third should deselect the first restored photo without scrolling and expect no crash, with the remaining entry at index 1.

@@ -4,8 +4,10 @@
  * and either starts MediaLoadTask or asks for permission; onRequestPermissionsResult starts the
  * task once permission is granted. MediaLoadTask queries the media store off the main thread,
  * fills allPhotos and the static albums map, and then attaches the grid and album adapters. The
- * static selectedPhotos list is the shared selection: onCreate creates it, removePhoto renumbers
- * it, and every finishing path returns it. The camera path runs createImageFile, then
+ * static selectedPhotos list is the shared selection: onCreate creates it, or refills it from the
+ * saved instance state when the activity is recreated, MediaLoadTask re-links restored entries to
+ * the freshly loaded items, removePhoto renumbers it, and every finishing path returns it. The
+ * camera path runs createImageFile, then
  * dispatchTakePictureIntent, then onActivityResult, which rewrites the captured file and returns.
  */
 package rf.poputi.Views.MediaPickerDialog;
@@ -82,8 +84,9 @@
      */
     public int maxPhotos = 5;
     /**
-     * Seeded from the "cur_photos" intent extra in onCreate and replaced by the same extra when a
-     * launched screen returns in onActivityReenter.
+     * Seeded from the "cur_photos" intent extra in onCreate, or from the saved instance state when
+     * the activity is recreated; lowered by MediaLoadTask for restored photos that no longer load,
+     * and replaced by the same extra when a launched screen returns in onActivityReenter.
      */
     public int currentPhotoCount = 0;
     public String currentAlbum;
@@ -94,9 +97,17 @@
     public ArrayList<MediaItem> allPhotos = new ArrayList<>();
     /**
      * Static and replaced by a new list in each onCreate, so a new picker starts with an empty
-     * selection.
+     * selection. When the activity is recreated, onCreate fills the new list from the saved
+     * instance state instead, and MediaLoadTask swaps each restored entry for the loaded item with
+     * the same url.
      */
     public static ArrayList<MediaItem> selectedPhotos;
+    /**
+     * The album that was open when the instance state was saved. MediaLoadTask resets currentAlbum
+     * on its worker thread, so the saved name waits here until onPostExecute applies it; null when
+     * there is nothing left to restore.
+     */
+    public String restoredAlbum;
     public File photoFile;
     /**
      * Written by createImageFile and saved in the instance state, so the capture result can still
@@ -105,13 +116,15 @@
     public String latestPhotoPath;
 
     /**
-     * Walks from position i to the end, setting each entry's label text and index to its current
-     * position, then removes entry i; selectedPhotos must already exist (onCreate) and i must be a
-     * valid position, or remove throws IndexOutOfBoundsException.
+     * Walks from position i to the end, setting each entry's index, and its label text when it has
+     * a label, to its current position, then removes entry i; selectedPhotos must already exist
+     * (onCreate) and i must be a valid position, or remove throws IndexOutOfBoundsException.
      */
     public static void removePhoto(int i) {
         for (int x = i; x < selectedPhotos.size(); x++) {
-            selectedPhotos.get(x).label.setText(String.valueOf(x));
+            // Entries restored after recreation have no label until their grid cell is bound.
+            if (selectedPhotos.get(x).label != null)
+                selectedPhotos.get(x).label.setText(String.valueOf(x));
             selectedPhotos.get(x).index = x;
         }
         selectedPhotos.remove(i);
@@ -227,6 +240,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save the path of the photo being taken
         outState.putString("latest_photo_path", latestPhotoPath);
+
+        // Save the selection, the photo count and the open album, so a recreated picker (after a
+        // rotation, or after the process was killed while the camera app was open) shows and
+        // returns the same selection
+        outState.putParcelableArrayList("selected_photos", selectedPhotos);
+        outState.putInt("current_photo_count", currentPhotoCount);
+        // While a restored album is still waiting for MediaLoadTask, currentAlbum only holds the
+        // worker's all-photos default, so the waiting name is the one to keep
+        outState.putString("current_album", restoredAlbum != null ? restoredAlbum : currentAlbum);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
@@ -351,6 +373,13 @@
 
         progressBar = findViewById(R.id.progressBar);
         selectedPhotos = new ArrayList<>();
+        // After recreation, the saved selection replaces the empty one; its entries are re-linked
+        // to the loaded items once MediaLoadTask has finished
+        ArrayList<MediaItem> savedPhotos = savedInstanceState != null ? savedInstanceState.<MediaItem>getParcelableArrayList("selected_photos") : null;
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+            restoredAlbum = savedInstanceState.getString("current_album", null);
+        }
 
         toolbar = findViewById(R.id.appBar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -367,6 +396,9 @@
         countView = findViewById(R.id.countTv);
 
         currentPhotoCount = getIntent().getIntExtra("cur_photos", 0);
+        // A recreated picker keeps the count it had reached, which includes its own selection
+        if (savedPhotos != null)
+            currentPhotoCount = savedInstanceState.getInt("current_photo_count", currentPhotoCount);
         maxPhotos = getIntent().getIntExtra("max_photos", 5);
 
         photoRecycler = findViewById(R.id.rv);
@@ -454,6 +486,8 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             progressBar.setVisibility(View.GONE);
+            // Runs before the adapters exist, so the first bind already sees the loaded instances.
+            relinkRestoredSelection();
             photoAdapter = new GalleryAdapter(allPhotos, MediaPickerActivity.this);
             // Album names come from the HashMap key set, so their order has no relation to image
             // dates.
@@ -462,6 +496,63 @@
             // Shows the album list only when at least one key exists besides the all-photos entry.
             if (albumAdapter.albumNames.length > 1)
                 albumRecycler.setAdapter(albumAdapter);
+            restoreOpenAlbum();
+        }
+
+        /**
+         * Replaces each restored selection entry with the loaded item that has the same url, in
+         * the saved order, because the grid matches selected items by identity. Entries whose url
+         * no longer loads are dropped and taken off currentPhotoCount; the rest are renumbered
+         * from 1 like removePhoto leaves them.
+         */
+        private void relinkRestoredSelection() {
+            if (selectedPhotos.isEmpty())
+                return;
+
+            HashMap<String, MediaItem> loadedByUrl = new HashMap<>();
+            for (MediaItem item : allPhotos) {
+                // The placeholder at position 0 has no url and is never selectable.
+                if (item.url != null && !loadedByUrl.containsKey(item.url))
+                    loadedByUrl.put(item.url, item);
+            }
+
+            ArrayList<MediaItem> relinked = new ArrayList<>();
+            for (MediaItem saved : selectedPhotos) {
+                MediaItem loaded = loadedByUrl.get(saved.url);
+                if (loaded != null && !relinked.contains(loaded))
+                    relinked.add(loaded);
+            }
+
+            int dropped = selectedPhotos.size() - relinked.size();
+            currentPhotoCount = Math.max(0, currentPhotoCount - dropped);
+
+            selectedPhotos.clear();
+            selectedPhotos.addAll(relinked);
+            for (int x = 0; x < selectedPhotos.size(); x++) {
+                selectedPhotos.get(x).index = x + 1;
+                if (selectedPhotos.get(x).label != null)
+                    selectedPhotos.get(x).label.setText(String.valueOf(x + 1));
+            }
+
+            if (selectedPhotos.isEmpty())
+                countView.setText(null);
+            else
+                countView.setText(String.valueOf(selectedPhotos.size()));
+        }
+
+        /**
+         * Reopens the album saved before recreation, the same way picking it from the album list
+         * does; an album that no longer exists leaves the picker on all photos.
+         */
+        private void restoreOpenAlbum() {
+            String album = restoredAlbum;
+            restoredAlbum = null;
+            if (album == null || album.equals(currentAlbum) || !albums.containsKey(album))
+                return;
+
+            currentAlbum = album;
+            toolbar.setTitle(album);
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
